Each energy drink's client renderers are wired in two separate groups: one binds the tile entity class to a block renderer with a texture key, the other binds the item to a renderer wrapping a tile entity instance. Nothing ties the two together, so a new drink can get only one half, or an item can end up showing the wrong can. Each drink should be declared once, with its item, tile entity and key together.

Right now `registerRenderers` has two blocks of six calls. The first passes each tile entity class and a lowercase key to `ClientRegistry.bindTileEntitySpecialRenderer` with `new RenderEnergyDrink(key)`. The second passes each `ModItems` field to `MinecraftForgeClient.registerItemRenderer` with an `ItemRenderEnergyDrink` wrapping a freshly constructed tile entity. The header comment admits the weakness: the groups only pair up by name, and adding a drink needs matching lines in both. They are not even in the same order. The first block starts with zombie and the second starts with pinky, so checking that a drink is complete means scanning both blocks.

Nothing stops a mismatch from compiling. A line such as `registerItemRenderer(ModItems.royalEnergy, new ItemRenderEnergyDrink(new TileEntityBossEnergy()))` is accepted and would render the boss can in the player's hand for the royal item. A drink whose second line is forgotten just has no item renderer. Both mistakes only show up in game.

I want a private helper, `registerDrink(Item item, Class<? extends TileEntity> tileClass, String key)`, that does both registrations for one drink. `registerRenderers` then shrinks to six one-line calls. The item's tile entity comes from `tileClass.newInstance()` rather than a separate argument. Passing an instance alongside the class would keep the same duplication, because the class and the instance could still disagree. Tile entities already need a public no-argument constructor, and every class here is already built with `new X()`, so reflection finds it. The checked reflection exceptions get wrapped in a `RuntimeException` carrying the key. In practice that path cannot trigger for these six classes. I probably want the parameter of the `ItemRenderEnergyDrink` constructor to be `TileEntity`, since it accepts six unrelated subclasses today. That still has to be checked when compiling.

I also considered a table of parallel arrays or a small holder class. That adds more structure than six calls need. A generic method keyed on `T extends TileEntity` with a typed instance would reject a wrong instance, because `Class<T>` fixes `T` to the exact class, but it would still need the class and the instance on every line. The one-call-per-drink form is the smallest change that makes a mismatch impossible to write.

The edits beyond the body are imports for `net.minecraft.item.Item` and `net.minecraft.tileentity.TileEntity`, and the header comment, whose "a line in each group" advice becomes false. The comment about `ModItems` fields needing to be assigned before this method runs still holds, so it moves next to the calls. The remark that each tile entity instance belongs only to its item renderer moves into the helper. Registration now interleaves per drink instead of doing all block renderers first. The two registries are separate maps, so that ordering does not matter. The keys stay exactly "zombie", "pinky", "bullshit", "emptycan", "royal" and "boss", which keeps texture lookups unchanged.

For an example, `registerDrink(ModItems.royalEnergy, TileEntityRoyalEnergy.class, "royal")` binds `TileEntityRoyalEnergy` to `new RenderEnergyDrink("royal")`. It also registers `ModItems.royalEnergy` with an `ItemRenderEnergyDrink` around a new `TileEntityRoyalEnergy`. That is exactly what the two separate royal lines do today. A test or in-game check should confirm that all six items and all six placed blocks still render their own can.

@@ -1,9 +1,9 @@
 /*
- * On the client, each of the six drink tile entity classes is bound to its own RenderEnergyDrink,
- * and each of the six matching items is bound to an ItemRenderEnergyDrink wrapping a new instance
- * of that tile entity. The two groups pair up by name: ModItems.emptyCan, TileEntityEmptyCan and
- * "emptycan" describe one drink, so a new drink needs a line in each group with consistent classes
- * and key.
+ * On the client, each of the six drinks is registered by one call naming its item, its tile entity
+ * class and its lowercase key, e.g. ModItems.emptyCan, TileEntityEmptyCan and "emptycan". That call
+ * binds the class to its own RenderEnergyDrink and binds the item to an ItemRenderEnergyDrink
+ * wrapping a new instance of the same class, so a new drink needs exactly one line and its block
+ * and item renderers cannot drift apart.
  */
 package zaltador.proxy;
 
@@ -19,6 +19,8 @@
 import zaltador.tileentity.TileEntityRoyalEnergy;
 import zaltador.tileentity.TileEntityZombieEnergy;
 
+import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
@@ -26,24 +28,28 @@
     @Override
     public void registerRenderers() {
 
-        // Each binding builds a separate renderer from a lowercase key; the keys must stay
-        // distinct per class.
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityZombieEnergy.class, new RenderEnergyDrink("zombie"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPinkyEnergy.class, new RenderEnergyDrink("pinky"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBullshitEnergy.class, new RenderEnergyDrink("bullshit"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEmptyCan.class, new RenderEnergyDrink("emptycan"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoyalEnergy.class, new RenderEnergyDrink("royal"));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBossEnergy.class, new RenderEnergyDrink("boss"));
-
-        // The ModItems fields are read here, so they must already be assigned when this method
-        // runs. Each tile entity instance passed in belongs only to its item renderer.
-        MinecraftForgeClient.registerItemRenderer(ModItems.pinkyEnergy, new ItemRenderEnergyDrink(new TileEntityPinkyEnergy()));
-        MinecraftForgeClient.registerItemRenderer(ModItems.bullshitEnergy, new ItemRenderEnergyDrink(new TileEntityBullshitEnergy()));
-        MinecraftForgeClient.registerItemRenderer(ModItems.zombieEnergy, new ItemRenderEnergyDrink(new TileEntityZombieEnergy()));
-        MinecraftForgeClient.registerItemRenderer(ModItems.emptyCan, new ItemRenderEnergyDrink(new TileEntityEmptyCan()));
-        MinecraftForgeClient.registerItemRenderer(ModItems.royalEnergy, new ItemRenderEnergyDrink(new TileEntityRoyalEnergy()));
-        MinecraftForgeClient.registerItemRenderer(ModItems.bossEnergy, new ItemRenderEnergyDrink(new TileEntityBossEnergy()));
+        // One line per drink; the lowercase keys must stay distinct per class. The ModItems
+        // fields are read here, so they must already be assigned when this method runs.
+        registerDrink(ModItems.zombieEnergy, TileEntityZombieEnergy.class, "zombie");
+        registerDrink(ModItems.pinkyEnergy, TileEntityPinkyEnergy.class, "pinky");
+        registerDrink(ModItems.bullshitEnergy, TileEntityBullshitEnergy.class, "bullshit");
+        registerDrink(ModItems.emptyCan, TileEntityEmptyCan.class, "emptycan");
+        registerDrink(ModItems.royalEnergy, TileEntityRoyalEnergy.class, "royal");
+        registerDrink(ModItems.bossEnergy, TileEntityBossEnergy.class, "boss");
 
     }
 
+    private void registerDrink(Item item, Class<? extends TileEntity> tileClass, String key) {
+        TileEntity itemTile;
+        try {
+            itemTile = tileClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create item tile entity for energy drink " + key, e);
+        }
+
+        ClientRegistry.bindTileEntitySpecialRenderer(tileClass, new RenderEnergyDrink(key));
+        // The new tile entity instance belongs only to this item renderer.
+        MinecraftForgeClient.registerItemRenderer(item, new ItemRenderEnergyDrink(itemTile));
+    }
+
 }
